The two builders that produce a timestamp window for the range lookups trust the caller to pass the earlier bound first. getRangeTableData writes min and max in the order given. getDateTimeRangeLookup takes two neutrally named dates and writes them in argument order. If the bounds arrive the other way round, the lower-then-upper query gets an impossible window and quietly returns nothing. No error is raised.

Both builders should always emit the earlier bound before the later one, whatever order the caller used. The file name handling and the string form of the values stay as they are.

Both builders exist to fill the placeholders of range queries on TIMESTAMP_LONG. The comment on getRangeTableData says what that query expects: the file name, then the lower timestamp bound, then the upper one. getDateTimeRangeLookup has the same shape. It has an optional FILE_NAME entry followed by two TIMESTAMP_LONG entries, so it almost certainly feeds a query with the same lower-then-upper pairing, probably a BETWEEN or a pair of >= and <= comparisons. The caller binds values strictly in list order, so the position of each entry decides which comparison it lands in.

Today neither method checks that order. getRangeTableData appends String.valueOf(min) and then String.valueOf(max) exactly as passed. Its parameter names at least suggest the contract, but nothing enforces it. getDateTimeRangeLookup is worse because its parameters are called dateTime1 and dateTime2. Nothing in the signature says which one should be earlier, and the method appends dateTime1.getTime() and then dateTime2.getTime() unchanged.

The failure this causes is silent. Suppose getDateTimeRangeLookup gets a first date at 2000 ms, a second date at 1000 ms, and file name "a.log". It currently yields FILE_NAME=a.log, TIMESTAMP_LONG=2000, TIMESTAMP_LONG=1000. Bound into a "greater than or equal to the first, less than or equal to the second" query, no row can satisfy both sides, so the lookup returns an empty list. A cleanup or send job driven by that result would simply find nothing to do, and nothing in the logs would point at the swapped arguments.

With the fix, the same call yields FILE_NAME=a.log, TIMESTAMP_LONG=1000, TIMESTAMP_LONG=2000, which is the window the caller obviously meant. A call that already passes the dates in order, say 1000 and then 2000, produces exactly the list it produces today. For getRangeTableData("b.log", 500, 100) the current output is b.log, 500, 100. After the fix it is b.log, 100, 500. getRangeTableData("b.log", 100, 500) is unchanged.

I want one small private helper that takes the list and two long values and appends Math.min and then Math.max as TIMESTAMP_LONG entries. Both builders then call it after adding, or skipping, the file name. Keeping the ordering in one place means the two builders cannot drift apart again. It also keeps the rule in this class, whose whole job is producing placeholder lists in the order the queries want. Math.min and Math.max are plain standard library calls on long, so nothing new has to be imported.

I considered throwing an IllegalArgumentException when the bounds are reversed. That would turn a silent empty result into a loud failure, but it would also break any caller that currently passes the dates in some incidental order and happens to work today. That is a plausible risk with dateTime1 and dateTime2. Swapping is strictly more forgiving, and it keeps the meaning a caller expects: two instants describe one window no matter which is named first.

I also considered fixing this at the query level, for example by binding with LEAST and GREATEST in SQL. That would mean changing query text owned by the table definition, and the cleanup code probably reaches those queries through more than one path. Normalising here, where the values are built, leaves the stored queries and the binding protocol untouched.

The string form of the values has to stay identical. getDateTimeRangeLookup currently uses Long.toString(getTime()) and getRangeTableData uses String.valueOf(long). For a long these give the same decimal text, so routing both through String.valueOf in the helper changes nothing a query sees except the order. The column name on each entry stays TIMESTAMP_LONG, and the entries are still two separate ColumnData objects.

Equal bounds are an edge case worth stating. If both values are the same, min and max are equal and the list is the same as today, a zero-width inclusive window. Negative or very large values need no special care because Math.min and Math.max on long cannot overflow.

The null handling of getDateTimeRangeLookup does not change. A null fileName still leaves out the FILE_NAME entry, so the list has just the two bounds. Both dates are still dereferenced through getTime before anything else happens to them, so a null date still fails the same way it does now. I am not widening the method's contract on that point; this change is only about ordering.

Two comments need updating so they stay true. The getRangeTableData comment should say that min and max are swapped when given backwards, so the first bound written is always the earlier one. The getDateTimeRangeLookup comment should say that the dates may come in either order and that the earlier is placed first. Its existing remarks about a null fileName and non-null dates still hold and stay. The helper gets its own short comment explaining why the order matters, so a later reader does not "simplify" it back into two plain appends.

A test should pin down both orders for each builder. For getRangeTableData("f", 300, 100) the column data should read f, 100, 300. For getDateTimeRangeLookup with dates at 300 ms and 100 ms and a null file name, it should read 100, 300 with a size of two. A call with already ordered arguments should give the same list as before, and equal bounds should produce two identical TIMESTAMP_LONG entries. Checking that every timestamp entry still carries TIMESTAMP_LONG as its column name would guard the binding side as well.

@@ -86,13 +86,13 @@
 	}
 	
 	/**
-	 * Yields the file name first, then the lower timestamp bound, then the upper one.
+	 * Yields the file name first, then the lower timestamp bound, then the upper one. If min is
+	 * greater than max the two are swapped, so the first bound written is always the earlier one.
 	 */
 	public static List<ColumnData> getRangeTableData(String fileName, long min, long max) {
 		List<ColumnData> tableData = new ArrayList<>();
 		tableData.add(new ColumnData(LogFileTable.FILE_NAME, fileName));
-		tableData.add(new ColumnData(LogFileTable.TIMESTAMP_LONG, String.valueOf(min)));
-		tableData.add(new ColumnData(LogFileTable.TIMESTAMP_LONG, String.valueOf(max)));
+		addTimeRange(tableData, min, max);
 		return tableData;
 	}
 	/**
@@ -122,16 +122,28 @@
 	
 	/**
 	 * A null fileName is left out, giving just the two bounds; both dates must be non-null because
-	 * getTime is called on each.
+	 * getTime is called on each. The dates may come in either order: the earlier one is always
+	 * placed first, followed by the later one.
 	 */
 	public static List<ColumnData> getDateTimeRangeLookup(Date dateTime1, Date dateTime2, String fileName) {
 		List<ColumnData> tableData = new ArrayList<>();
 		if(fileName != null){
 			tableData.add(new ColumnData(LogFileTable.FILE_NAME, fileName));
 		}
-		tableData.add(new ColumnData(LogFileTable.TIMESTAMP_LONG, Long.toString(dateTime1.getTime())));
-		tableData.add(new ColumnData(LogFileTable.TIMESTAMP_LONG, Long.toString(dateTime2.getTime())));
-		return tableData;
+		addTimeRange(tableData, dateTime1.getTime(), dateTime2.getTime());
+		return tableData;
+	}
+
+	/**
+	 * Appends the two timestamp bounds with the earlier one first. The range queries bind the
+	 * lower bound before the upper one, so bounds given the other way round would describe an
+	 * empty window and silently match no rows. Equal values are written as they are.
+	 */
+	private static void addTimeRange(List<ColumnData> tableData, long first, long second) {
+		long lower = Math.min(first, second);
+		long upper = Math.max(first, second);
+		tableData.add(new ColumnData(LogFileTable.TIMESTAMP_LONG, String.valueOf(lower)));
+		tableData.add(new ColumnData(LogFileTable.TIMESTAMP_LONG, String.valueOf(upper)));
 	}
 
 	/**
